Export calls give callers no way to know whether the file was written. Every method returns nothing and handles a failed write by showing an error box. A dialog or batch job cannot tell a finished export from a failed one, so it cannot skip a follow-up step or count failures. The error box also names only the file and leaves out the cause, even though the method's own documentation promises the error message. Each export should report whether the file was written, and the error box should say why writing failed. Existing calls must keep compiling and behaving as they do now.

Each public export method in ExportManager has the same shape. It gets a writer for the format fixed at construction, wraps the grid, viewer or diagram in an adapter, and writes to the stored filename. A try block catches IOException and passes it to displayExportErrorBox. The methods return void, so after the call the caller knows nothing. The file may exist, or an error box may have been shown and dismissed, and the caller cannot tell which.

The cause is that the only signal of failure is the modal box, and that goes to the person, not the code. That works for a dialog with a single export button. It is weak for callers that do more after exporting. The web report controller drives diagram exports with zoom arguments into an export directory, and the diagram editor and grid view forward exports on behalf of actions. None of them can react to a failed write today.

The error box has a second, smaller gap. Its javadoc says the IOException "has error message appeneded to it", but the body ignores the exception entirely. The box's text is always "Cannot create " + fileName + ".", so a full disk, a locked file and a missing directory all read the same. The exception already carries the explanation and is thrown away.

I want every export method to return a boolean: true once the writer's export call has returned, false when an IOException was caught and reported. Changing void to boolean is source compatible for every call I know of. Each one uses the method as a statement, for example GridView's exporter.export(this, getReportHeading()) and the editor's exporter.export(this) and its zoom variant. Those lines compile unchanged and ignore the result. The one risk is a subclass overriding one of these methods with a void return, which would stop compiling. I probably have none, since everything constructs ExportManager directly, but I still need to check that.

I considered a different shape. I could add a private callback interface and route every method through one helper that runs the job, catches IOException and returns the flag. That removes the repeated catch blocks, but every body would move into an anonymous class and every parameter would need to be final. That re-indents the whole class for little gain. Adding a return true at the end of each try and a return false in each catch keeps the file's style and each method's flow readable, and the result is the same.

The grid view method needs a little care. It has two branches, CSV through ExportGridViewTableAdapter and other formats through ExportTableAdapter on the SWT table. Both end in the same place, so a single return true after the if/else covers both. The stray blank line with trailing whitespace before the catch goes away at the same time.

exportCrudReport is the one method where the new result has to be threaded through rather than just added. On the CSV path it writes through ExportCRUDTableAdapter inside its own try. On every other path it calls export(TableViewer, String), which catches and reports its own IOException. So today a failed non-CSV CRUD export shows the box from the inner method, and the outer catch never sees anything. That is exactly what the existing comment in that branch says. With results, the outer method must return the inner call's boolean, or a failed non-CSV write would report success. I keep the outer ExportWriter.getInstance call where it is, so the order of calls and any runtime exception from an unlisted format stay as they are. The CSV branch returns true after its write, and the non-CSV branch returns the result of export(tableViewer, title). The catch returns false. The comment about the catch only seeing CSV failures changes to say that the inner method reports its own failure and its result is passed on unchanged.

Runtime exceptions must not be folded into the false result. The header says they reach the caller, including the one ExportWriter.getInstance throws for a format it does not list. Only IOException is caught, so nothing changes there. The boolean means "the file was written" or "an IOException was reported". An unknown format still fails loudly. I update the header comment to describe the boolean and the cause shown in the box, and keep its runtime-exception sentence.

For the error box I keep the title "Export Error" and the first line "Cannot create " + fileName + "." exactly. When the exception's message is non-null and not blank after trimming, I add a blank line and the trimmed message. When there is no message, the text is the same as today's. The method stays protected with the same parameters, so any subclass that overrides it to suppress or redirect the box still compiles and still gets called the same way. I build the text with a StringBuilder and add no imports. I also fix the javadoc so the e parameter says its message is shown below the file name.

Take an example. Suppose a manager is built for "report.csv" and the writer throws an IOException whose message explains the failure. Today the user sees "Cannot create report.csv." and the caller gets nothing. Afterwards the box reads "Cannot create report.csv.", then a blank line, then that message, and the call returns false. If the exception has a null message, the box shows only the first line, as now, and the call still returns false.

A second example uses exportCrudReport on a table viewer with a non-CSV extension that the format list knows. When the write succeeds, both versions write the same file, and the new one returns true from the inner export(TableViewer, String). When the inner write fails, both versions show one box from the inner catch, and the outer catch does nothing. The new version then returns false instead of returning nothing. If the extension is CSV and the write fails, the outer catch shows the box and returns false.

Methods without javadoc get a short comment stating the @return contract, and the existing ones gain an @return line. Readers should not have to work out what true means for each overload. The zoom variant of the diagram export keeps its comment that the writer decides whether the zoom arguments are usable. If the writer reports an unusable zoom by throwing an IOException, the method returns false. What it does in other cases is up to the writer, so true only means the writer's export call returned without an IOException.

A test should pin down several things: true after a successful write for each overload; false and exactly one displayExportErrorBox call when the writer throws IOException, which a subclass overriding that method can count; and a runtime exception from an unsupported format still propagating. For exportCrudReport it should check that a non-CSV failure returns false and shows only one box. For the message it should check that a null message gives the unchanged text and a message with surrounding blanks appears trimmed after an empty line.

Nothing else in the file needs to change. The constructor, the fields, DEFAULT_EXPORT_LOCATION and the choice of writer and adapter for each format stay the same.

@@ -1,8 +1,10 @@
 /*
  * Chooses an export writer from the file's extension and pairs it with an adapter that reads the
  * given grid, viewer or diagram, then writes to the file named at construction. Every export
- * method catches IOException and shows an error box naming the file. Runtime exceptions, such as
- * the one ExportWriter.getInstance throws for a format it does not list, reach the caller.
+ * method returns true once the writer has finished. It catches IOException, shows an error box
+ * naming the file and, when the exception has a message, the cause, and returns false. Runtime
+ * exceptions, such as the one ExportWriter.getInstance throws for a format it does not list,
+ * reach the caller.
  */
 package com.lanronia.ui.infrastructure.export;
 
@@ -40,8 +42,10 @@
 	 * Export over all rows and columns.
 	 * 
 	 * @param gridView
-	 */
-	public void export(GridView gridView, String heading) {
+	 * @return <code>true</code> if the file was written, <code>false</code> if writing failed
+	 * and the failure was reported
+	 */
+	public boolean export(GridView gridView, String heading) {
 		try {
 			ExportWriter exportWriter = ExportWriter.getInstance(exportType);
 			
@@ -51,32 +55,49 @@
 				exportWriter.export(new ExportGridViewTableAdapter(gridView.getGridViewTableViewer(), heading), filename);
 			} else {
 				exportWriter.export(new ExportTableAdapter(gridView.getGridViewTable(), heading), filename);
-			}	
-			
-		} catch (IOException e) {
-			displayExportErrorBox(filename, e);
-		}
-	}
-
-	public void export(TreeViewer tree, String title) {
+			}
+			return true;
+		} catch (IOException e) {
+			displayExportErrorBox(filename, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Export the tree.
+	 * 
+	 * @return <code>true</code> if the file was written, <code>false</code> if writing failed
+	 * and the failure was reported
+	 */
+	public boolean export(TreeViewer tree, String title) {
 		try {
 			ExportWriter exportWriter = ExportWriter.getInstance(exportType);
 			// The tree is flattened with one column per depth, and the title heads the first
 			// column.
 			exportWriter.export(new ExportTableAdapter(tree, title), filename);
-		} catch (IOException e) {
-			displayExportErrorBox(filename, e);
+			return true;
+		} catch (IOException e) {
+			displayExportErrorBox(filename, e);
+			return false;
 		}
 	}
 	
-	public void exportImpactAnalysis(UMFTreeViewer tree, String title, String type) {
+	/**
+	 * Export an impact analysis tree.
+	 * 
+	 * @return <code>true</code> if the file was written, <code>false</code> if writing failed
+	 * and the failure was reported
+	 */
+	public boolean exportImpactAnalysis(UMFTreeViewer tree, String title, String type) {
 	    try {
 	    	// The writer is chosen by format and by the extra type argument, and it is given a
 	    	// tree adapter whose constructor builds its table immediately.
 	    	ExportWriter exportWriter = ImpactAnalysisExportWriter.getInstance(exportType, type);
 	    	exportWriter.export(new ExportImpactAnalysisTreeAdapter(tree, title), filename);
+	    	return true;
 	    } catch (IOException e) {
 	    	displayExportErrorBox(filename, e);
+	    	return false;
 	    }
 	}
 
@@ -84,68 +105,99 @@
 	 * Export the rows and columns of the table.
 	 * 
 	 * @param table
-	 */
-	public void export(TableViewer table, String title) {
+	 * @return <code>true</code> if the file was written, <code>false</code> if writing failed
+	 * and the failure was reported
+	 */
+	public boolean export(TableViewer table, String title) {
 		try {
 			ExportWriter exportWriter = ExportWriter.getInstance(exportType);
 			exportWriter.export(new ExportTableAdapter(table.getTable(), title), filename);
-		} catch (IOException e) {
-			displayExportErrorBox(filename, e);
-		}
-	}
-
-	public void export(DiagramEditor diagramEditor) {
+			return true;
+		} catch (IOException e) {
+			displayExportErrorBox(filename, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Export the diagram.
+	 * 
+	 * @return <code>true</code> if the file was written, <code>false</code> if writing failed
+	 * and the failure was reported
+	 */
+	public boolean export(DiagramEditor diagramEditor) {
 		try {
 			// DiagramExportWriter is used here because the plain ExportWriter diagram methods
 			// write nothing.
 			ExportWriter exportWriter = DiagramExportWriter.getInstance(exportType);
 			exportWriter.export(new ExportDiagramAdapter(diagramEditor, diagramEditor.getTitle()), filename);
-		} catch (IOException e) {
-			displayExportErrorBox(filename, e);
-		}
-	}
-
-	public void export(DiagramEditor diagramEditor, int desiredZoomLevel, int lowestAcceptibleZoomLevel, int decrement) {
+			return true;
+		} catch (IOException e) {
+			displayExportErrorBox(filename, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Export the diagram at the given zoom levels.
+	 * 
+	 * @return <code>true</code> if the writer finished without an IOException,
+	 * <code>false</code> if writing failed and the failure was reported
+	 */
+	public boolean export(DiagramEditor diagramEditor, int desiredZoomLevel, int lowestAcceptibleZoomLevel, int decrement) {
 		try {
 			ExportWriter exportWriter = DiagramExportWriter.getInstance(exportType);
 			// The zoom arguments are passed through unchanged, and the writer decides whether they
 			// are usable.
 			exportWriter.export(new ExportDiagramAdapter(diagramEditor, diagramEditor.getTitle()), filename,
 					desiredZoomLevel, lowestAcceptibleZoomLevel, decrement);
-		} catch (IOException e) {
-			displayExportErrorBox(filename, e);
-		}
-	}
-
-	public void exportCrudReport(TableViewer tableViewer, String title) {
+			return true;
+		} catch (IOException e) {
+			displayExportErrorBox(filename, e);
+			return false;
+		}
+	}
+
+	/**
+	 * Export a CRUD report.
+	 * 
+	 * @return <code>true</code> if the file was written, <code>false</code> if writing failed
+	 * and the failure was reported
+	 */
+	public boolean exportCrudReport(TableViewer tableViewer, String title) {
 		try {
 			ExportWriter exportWriter = ExportWriter.getInstance(exportType);
 			if (exportType == ExportFormat.CSV) {
-				// Non-CSV formats go to export(TableViewer), which catches its own IOException, so
-				// this catch only sees failures on the CSV path.
 				exportWriter.export(new ExportCRUDTableAdapter(tableViewer, title), filename);
-			} else {
-				// since we are exporting directly from the model
-				// we are essentially exporting out the text view
-				export(tableViewer, title);
+				return true;
 			}
-		} catch (IOException e) {
-			displayExportErrorBox(filename, e);
+			// since we are exporting directly from the model
+			// we are essentially exporting out the text view.
+			// export(TableViewer) reports its own IOException, so its result is passed on as is.
+			return export(tableViewer, title);
+		} catch (IOException e) {
+			displayExportErrorBox(filename, e);
+			return false;
 		}
 	}
 
 	/**
 	 * @param fileName <code>String</code> Missing fully qualified file path
-	 * @param e <code>IOException</code> Exception has error message appeneded
-	 * to it
+	 * @param e <code>IOException</code> Exception whose message, when it has one, is shown
+	 * below the file name
 	 */
 	protected void displayExportErrorBox(String fileName, IOException e) {
 		// Application-modal box parented on the active shell; the text shown names the file that
-		// could not be created.
+		// could not be created, followed by the cause when the exception carries a message.
 		MessageBox exportErrorMessageBox = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR | SWT.OK
 		        | SWT.APPLICATION_MODAL);
 		exportErrorMessageBox.setText("Export Error"); //$NON-NLS-1$
-		exportErrorMessageBox.setMessage("Cannot create " + fileName + ".");
+		StringBuilder message = new StringBuilder("Cannot create " + fileName + ".");
+		String cause = e.getMessage();
+		if (cause != null && cause.trim().length() > 0) {
+			message.append("\n\n").append(cause.trim()); //$NON-NLS-1$
+		}
+		exportErrorMessageBox.setMessage(message.toString());
 		exportErrorMessageBox.open();
 	}
 }
